Responses for a handler are parsed into the type the handler declares, but only if the handler is an anonymous class that implements the handler type as its first interface. Handlers built on a generic base class, or on a class that also implements other interfaces, break. The lookup throws from inside the response callback, so the caller never hears anything. Parsing should work for any handler that declares a concrete response type somewhere in its class hierarchy. A handler whose type cannot be resolved should get an error callback rather than silence.

Today both request overloads pass the same anonymous callback to HttpHelper. Its onResponse parses the body with JsonConverter into getTypeArgumentClass(h, 0). That helper takes the handler's runtime class and reads getGenericInterfaces()[0]. It casts that to ParameterizedType and takes getActualTypeArguments()[0], then hands the result to resolveClass. So the only handler shape it understands is a class whose first directly implemented interface is a parameterized ResponseHandler. That fits the usual case: an anonymous new ResponseHandler<AdsRequestResponse>() { ... }, which is how the strategy request in AdApi is written.

Several reasonable handler shapes fall outside that. Suppose someone writes an abstract BaseHandler<X> that implements ResponseHandler<X> and then instantiates new BaseHandler<User>() { ... }. The anonymous class implements no interface itself, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. Suppose instead a named handler class implements Serializable before ResponseHandler<User>. The first interface is then a plain Class, and the ParameterizedType cast throws ClassCastException. If the first interface were something like Comparable<Foo>, the code would silently pick Foo and parse into the wrong class.

The worse half of the problem is how these failures surface. The try in onResponse catches only JSONException, and the existing comment says so: a failure while resolving the class propagates. The exception escapes into HttpHelper's callback machinery, and none of onSuccess, onFail or onError is called on the handler. A caller waiting on the handler just hangs, with no hint about what went wrong.

So I want two things. First, a lookup that finds the ResponseHandler parameterization wherever it sits in the handler's hierarchy. It should follow type variables through generic base classes and interfaces, so BaseHandler<User> resolves to User. Second, any failure to resolve should be routed to h.onError with the same -1 code and URL tag that a parse failure already uses.

I considered patching getTypeArgumentClass itself, but it is public and its contract is odd. typeIndex picks both the interface and the type argument, and its doc comment describes exactly that. Something outside this file may call it with that meaning, so I leave it and its comment alone. Instead I add a private resolveResponseClass(ResponseHandler<?>) that knows its target is ResponseHandler.class. That is also more honest than a generic "first interface" rule, because the thing we want is specifically the argument bound to ResponseHandler's type parameter.

The walk itself is a recursive findHandlerTypeArgument(Type, Map<TypeVariable<?>, Type>). For a ParameterizedType it takes the raw class and pairs each of its type parameters with the actual argument. Each argument first goes through the caller's bindings, so a variable declared on the subclass is replaced by what the subclass was given. The result becomes a fresh binding map for that level. For a plain Class the bindings are reset to empty, since a raw or non-generic reference carries no arguments upward. When the raw class is ResponseHandler.class it returns the binding of its first type parameter. Otherwise it recurses into getGenericInterfaces() and then getGenericSuperclass(), and stops at the first non-null result. Java forbids implementing the same generic interface twice with different arguments, so search order cannot produce conflicting answers. The hierarchy is acyclic, so the recursion ends at Object or at an interface whose superclass is null. ResponseHandler is probably an interface, given that today's code finds it through getGenericInterfaces. Comparing raw classes works just as well if it were a class.

Converting the found Type to a Class reuses resolveClass(argument, 0). That keeps today's unwrapping behaviour: ResponseHandler<List<User>> still parses into User, because resolveClass descends into the first argument of a ParameterizedType. It also keeps today's rejection of wildcards and type variables with IllegalArgumentException. If the walk finds nothing at all, for example a handler that implements ResponseHandler raw, resolveResponseClass throws its own IllegalArgumentException naming the handler class.

In onResponse I first return when h is null, which matches the old behaviour where nothing happened without a handler. Then I resolve the class inside its own try that catches only IllegalArgumentException, and on failure call h.onError(url, -1, e.getMessage()) and return. I keep this catch narrow and separate from the onSuccess call on purpose. An IllegalArgumentException thrown by the caller's own onSuccess should not be reported as a type problem. The parse and onSuccess call keep their existing JSONException handling unchanged, with printStackTrace and onError(url, -1, message).

Resolving in onResponse rather than before sending the request keeps the request path identical. A misdeclared handler still sends its request, but it now learns of the misdeclaration through onError instead of never hearing back. Resolving up front would mean deciding whether to skip the request, which is a behaviour change nobody asked for.

Both overloads carry the same onResponse, so both get the same rewrite. The header overload keeps its explanatory comments, updated to describe the hierarchy lookup and the new error path. The comment about resolution failures propagating becomes false and is replaced. The file's opening comment gains a sentence saying the type is looked up through superclasses and interfaces and that an unresolvable type reaches onError with code -1. The new code needs java.util.HashMap and java.lang.reflect.TypeVariable imports.

Take the existing AdApi handler, new ResponseHandler<AdsRequestResponse>() { ... }. Today getGenericInterfaces()[0] is ResponseHandler<AdsRequestResponse> and the result is AdsRequestResponse.class. Under the new walk, the anonymous class is a plain Class with empty bindings. Its first interface is ResponseHandler<AdsRequestResponse>, which binds T to AdsRequestResponse, and since the raw type is the target, that binding is returned. resolveClass gives AdsRequestResponse.class, the same as before. Now take new BaseHandler<User>() { ... } where BaseHandler<X> implements ResponseHandler<X>. Today it throws ArrayIndexOutOfBoundsException out of onResponse and the handler hears nothing. Under the new walk the anonymous class has no interfaces. Its superclass BaseHandler<User> binds X to User, and BaseHandler's interface ResponseHandler<X> substitutes X into T → User. The body is parsed into User.class.

A generic handler instantiated directly, such as new Foo<User>() where Foo<X> implements ResponseHandler<X>, cannot be resolved because of erasure. The walk returns the TypeVariable X, resolveClass throws, and the handler gets onError(url, -1, "Expected a Class, ParameterizedType, but <X> ...").

Tests should pin down four things. The plain anonymous handler still parses into its declared class. A subclass of a generic base handler parses into the bound type. A handler implementing another interface ahead of ResponseHandler still resolves correctly. A raw or erased handler receives onError with code -1 and the URL as tag rather than an escaping exception. One more case should confirm that ResponseHandler<List<User>> still yields User.class.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpHelper and passes each outcome to a typed ResponseHandler.
  * Failures go to onFail, and errors and exceptions both go to onError. A response body is parsed
  * by JsonConverter into the class taken from the handler's generic type argument, then onSuccess
- * receives both the object and the raw body. The two overloads differ only in whether headers are
- * passed on.
+ * receives both the object and the raw body. The type argument is looked up through the handler's
+ * superclasses and interfaces; if it cannot be resolved, onError receives code -1 and the URL as
+ * tag. The two overloads differ only in whether headers are passed on.
  */
 package com.ads.http.api;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,20 +52,26 @@
 
 			@Override
 			public void onResponse(String url, HttpResponse response) {
-				try {
-					if (h != null) {
-						// The target class comes from the handler's declared type, e.g. new
-						// ResponseHandler<User>(){...} parses into User.class. Only JSONException
-						// is caught, so a failure while resolving the class propagates instead of
-						// becoming onError.
-						h.onSuccess(url, (T) JsonConverter.getInstance().fromJson(response.getBody(), getTypeArgumentClass(h, 0)), response.getBody());
-					}
+				if (h == null) {
+					return;
+				}
+				// The target class comes from the handler's declared type anywhere in its hierarchy,
+				// e.g. new ResponseHandler<User>(){...} or a subclass of a generic base handler bound
+				// to User both parse into User.class. A type that cannot be resolved is reported
+				// through onError instead of escaping from the callback.
+				Class<?> responseClass;
+				try {
+					responseClass = resolveResponseClass(h);
+				} catch (IllegalArgumentException e) {
+					h.onError(url, -1, e.getMessage());
+					return;
+				}
+				try {
+					h.onSuccess(url, (T) JsonConverter.getInstance().fromJson(response.getBody(), responseClass), response.getBody());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (h != null) {
-						// A parse failure is reported with code -1 and the URL as tag.
-						h.onError(url, -1, e.getMessage());
-					}
+					// A parse failure is reported with code -1 and the URL as tag.
+					h.onError(url, -1, e.getMessage());
 				}
 			}
 		});
@@ -94,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Finds the type the handler binds to ResponseHandler's type parameter anywhere in its class
+	 * hierarchy, following type variables through generic base classes and interfaces. Nested
+	 * generics unwrap as in resolveClass. Throws IllegalArgumentException if no concrete type is
+	 * declared.
+	 */
+	private static Class<?> resolveResponseClass(ResponseHandler<?> handler) {
+		Type argument = findHandlerTypeArgument(handler.getClass(), new HashMap<TypeVariable<?>, Type>());
+		if (argument == null) {
+			throw new IllegalArgumentException(handler.getClass().getName() + " does not declare a type argument for "
+					+ ResponseHandler.class.getName());
+		}
+		return resolveClass(argument, 0);
+	}
+
+	private static Type findHandlerTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			raw = (Class<?>) parameterized.getRawType();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				resolved.put(variables[i], substitute(arguments[i], bindings));
+			}
+			bindings = resolved;
+		} else if (type instanceof Class<?>) {
+			raw = (Class<?>) type;
+			bindings = new HashMap<TypeVariable<?>, Type>();
+		} else {
+			return null;
+		}
+		if (raw == ResponseHandler.class) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			return variables.length == 0 ? null : bindings.get(variables[0]);
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			Type found = findHandlerTypeArgument(parent, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superclass = raw.getGenericSuperclass();
+		return superclass == null ? null : findHandlerTypeArgument(superclass, bindings);
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
 	public static <T> void request(String url, Map<String, Object> keyValues, final ResponseHandler<T> h) {
 		HttpHelper.getInstance().request(url, keyValues, new HttpHelper.Callback() {
 			@Override
@@ -120,15 +183,22 @@
 
 			@Override
 			public void onResponse(String url, HttpResponse response) {
-				try {
-					if (h != null) {
-						h.onSuccess(url, (T) JsonConverter.getInstance().fromJson(response.getBody(), getTypeArgumentClass(h, 0)), response.getBody());
-					}
+				if (h == null) {
+					return;
+				}
+				// As in the header overload, an unresolvable type is reported as an error.
+				Class<?> responseClass;
+				try {
+					responseClass = resolveResponseClass(h);
+				} catch (IllegalArgumentException e) {
+					h.onError(url, -1, e.getMessage());
+					return;
+				}
+				try {
+					h.onSuccess(url, (T) JsonConverter.getInstance().fromJson(response.getBody(), responseClass), response.getBody());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (h != null) {
-						h.onError(url, -1, e.getMessage());
-					}
+					h.onError(url, -1, e.getMessage());
 				}
 			}
 		});
